The list of reader display toggles works silently, which makes a wrong list or a wrong setting hard to trace. If the number of rows doesn't match the switches that are set, the build either crashes with a bare array error or leaves untitled rows, and nothing says which switches were involved. Applying the list also leaves no trace of what the reader changed.

Please make the device log show what the list was built with, any mismatch in row counts, and which toggles changed when it is applied. Wording should not depend on the interface language. What the list shows and saves must stay the same.

The list is built in two steps that have to agree. The arrays titles, indices and status have a fixed length before the loop runs, and the loop then packs one row for every toggle whose flag is set. The length probably comes from a count kept by the switches object, while the loop looks at each flag separately. Nothing in the loop checks that the two agree, so any disagreement shows up later and looks like something else.

There are two ways it can go wrong. If more flags are set than there are rows, the write to titles[index] goes past the end and throws an index exception that gives a number but no flag. If fewer are set, the loop ends normally with index below the array length. The rows left over have a null title, and their entry in indices is still the int default of 0, which is the notes toggle. An untitled row that stands for notes is a confusing thing to meet, and it probably fails only when the adapter tries to draw it.

The apply step is just as quiet. updateStatusToControl walks the checked positions, passes each value to the control, overwrites status[i] and calls saveSettings. At the moment of overwriting, the old value and the new one are both at hand, and the old one is simply lost. That is the cheapest place to record what changed, because status holds what was last read from or applied to the control. No extra bookkeeping is needed beyond a counter.

Take a consistent case first, with only hasStrongPopup and hasRubySwitch set and two rows. Today the build says nothing. With the new lines it writes "Row 0: strongs is shown" and "Row 1: ruby is shown" at debug level, assuming both marks are visible at the start. If the reader ticks the second row and applies, today status[1] goes from false to true without a word. Afterwards the log has "ruby changed from shown to hidden" and then "Save requested, 1 of 2 toggles changed".

Now the inconsistent case: two rows but only hasStrongPopup set. Today index ends at 1, row 1 has no title, and the method returns as if all were well. With the new check the log has "Only 1 of 2 rows were filled: notes=false, strongs=true, pronunciation=false, ruby=false, baptist=false", which names the disagreement directly. In the opposite direction, one row with both strongs and ruby set, the error message is written just before the same exception is thrown. I want that exception to stay, since swallowing it would hide a toggle and change what happens today.

I considered repairing the count instead, by sizing the arrays from the flags. That would change which rows appear whenever the count and the flags differ, and whether the count or the flags are right is not something this class can decide. Reporting the mismatch is the safer step, and it gives whoever looks into it the facts needed to fix the proper side. Skipping the leftover rows has the same drawback, so both the arrays and the packing stay as they are.

For wording I don't want to reuse the entries of titles. They come from string resources, so they probably follow the interface language, and in the mismatch case they can be null. A small array of fixed names in the order of s1AllTitles avoids both problems. Raw booleans would be misleading as well: a ticked row means hidden for the first four toggles but enabled for baptist. A helper turns the value into shown, hidden, enabled or disabled according to the toggle index. Since s1AllTitles has five entries, the indices run from 0 to 4 and the name lookup stays within bounds.

Two further cases deserve a line. When there are no rows, FullReader skips the dialog because hasList is false, so choosing the controls seems to do nothing; an info message explains that. When applying, the loop runs to sb.size() and not to the number of rows, so if the list returned one state for two rows, the second would never reach the control. A warning gives both numbers when they differ. The loop bound itself stays the same.

The levels follow how much each message matters. The overflow is an error because an exception follows; leftover rows and a state count that differs are warnings. Actual changes and the empty list are info, and the row listing is debug, since it is at most a handful of lines each time the dialog is built. The save message says requested, because saveSettings is called as a plain statement here and I should not claim more than that the call returned. Its placement after the call means it is absent if the call throws.

A test should pin down that the rows, the checked states and the calls on the control are the same as before, and then look at the log. Useful cases are matching counts, one flag too few, one too many with the exception still thrown, no switches at all, and applying twice in a row, where the second pass should report 0 changed because status was brought up to date. Such tests need an environment that supplies android.util.Log, which plain unit tests on a desktop JVM do not do by default. The only new import is that class, and the public methods keep their signatures, so FullReader needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
 	private final int SEC_INDEX = 5;
 	private final int[] s1AllTitles = { R.string.ed_rcc_hidden_notes, R.string.ed_rcc_hidden_strongs, 
 			R.string.ed_rcc_hidden_pronunciation, R.string.ed_rcc_hidden_ruby, R.string.ed_rcc_baptist_enabled};
+	/**
+	 * Names used in the log, in the order of s1AllTitles. They are not translated, so the log
+	 * reads the same in every language.
+	 */
+	private final String[] s1LogNames = { "notes", "strongs", "pronunciation", "ruby", "baptist" };
+	private static final String TAG = "ReadControlList";
 	private Context mContext;
 	private String[] titles;
 	/**
@@ -71,11 +78,43 @@
 				(i == 3 && s.hasRubySwitch) ||
 				(i == 4 && s.hasBaptistSwitch) ||
 				(i > 4) ){
+				if(index == size){
+					// titles is full, so the next assignment throws. Say why before it does.
+					Log.e(TAG, "Only " + size + " rows for the switches that are set: "
+							+ describeFlags(s));
+				}
 				titles[index] = Sys.d.str(s1AllTitles[i]);
 				indices[index] = i;
 				index++;
 			}
 		}
+		
+		if(index < size){
+			// The rows left over have no title, and their index stays 0, the notes toggle.
+			Log.w(TAG, "Only " + index + " of " + size + " rows were filled: "
+					+ describeFlags(s));
+		}else if(size == 0){
+			Log.i(TAG, "No switches available, the list has no rows");
+		}
+	}
+	
+	/**
+	 * Lists the switch flags by log name, for messages about a wrong row count.
+	 */
+	private String describeFlags(FunctionSwitches s){
+		return s1LogNames[0] + "=" + s.hasNotesPopup
+				+ ", " + s1LogNames[1] + "=" + s.hasStrongPopup
+				+ ", " + s1LogNames[2] + "=" + s.hasPronunciationPopup
+				+ ", " + s1LogNames[3] + "=" + s.hasRubySwitch
+				+ ", " + s1LogNames[4] + "=" + s.hasBaptistSwitch;
+	}
+	
+	/**
+	 * Puts a checked state into words. A check hides the marks 0 to 3 but enables toggle 4.
+	 */
+	private String describeState(int toggle, boolean checked){
+		if(toggle == 4) return checked ? "enabled" : "disabled";
+		return checked ? "hidden" : "shown";
 	}
 	
 	public void bulidContent(){
@@ -104,6 +143,8 @@
 				break;
 			}
 			status[i] = state;
+			Log.d(TAG, "Row " + i + ": " + s1LogNames[indices[i]] + " is "
+					+ describeState(indices[i], state));
 		}
 		
 		mAdapter = new ArrayAdapter<String>(mContext,
@@ -123,6 +164,12 @@
 	 */
 	public void updateStatusToControl(MasterControl c){
 		SparseBooleanArray sb = mList.getCheckedItemPositions();
+		int changed = 0;
+		
+		if(sb.size() != titles.length){
+			Log.w(TAG, "List holds " + sb.size() + " checked states for "
+					+ titles.length + " rows");
+		}
 		
 		for(int i = 0; i <sb.size(); i++){
 			boolean val = sb.get(i);
@@ -139,9 +186,16 @@
 				c.setBaptistEnabled(val);
 				break;
 			}
+			if(status[i] != val){
+				Log.i(TAG, s1LogNames[indices[i]] + " changed from "
+						+ describeState(indices[i], status[i]) + " to "
+						+ describeState(indices[i], val));
+				changed++;
+			}
 			status[i] = val;
 		}
 		
 		c.saveSettings();
+		Log.i(TAG, "Save requested, " + changed + " of " + sb.size() + " toggles changed");
 	}
 }
